The card-image share test checks the saved pictures too loosely. All three saves go into one shared stream, so only the very first byte is ever checked. Once Twitter has written it, the email and More saves could write nothing, or a broken image, and the test would still pass. Email is only checked for having some attachment, and More's attachment is not checked at all. The denied storage answer at the end is only run, never checked. The test should confirm that each save writes a whole PNG header and attaches its own saved image, and that the refusal triggers nothing.

The card-image test registers one ByteArrayOutputStream, `pictures`, under all three MediaStore rows, 1 to 3. It then shares the first card through Facebook, Twitter, email and More. The only content check is `pictures.toByteArray()[0] == (byte) 0x89`, made right after the Twitter share. Because every save appends to the same buffer, that byte belongs to whatever was written first. Nothing the email or More saves write can change the outcome.

The attachments are checked just as thinly. Twitter's EXTRA_STREAM is compared with row 1. Email's is only asserted non-null. More's is never read, only its type "image/png". Suppose email and More both reused Twitter's row-1 uri, or the app attached a stale uri while still inserting a row. The insert count of 3 would still hold, and so would every other assertion.

Here is the plain case. Say the email save opens its stream and writes zero bytes. Today the shared buffer still starts with 0x89 from Twitter, `email.getParcelableExtra(EXTRA_STREAM)` is some uri, and the test passes. Now say More attaches row 1 instead of row 3. That also passes today, because More's stream is never compared. These are exactly the faults a share flow can develop when the save and the attach are wired separately, so the test should catch them.

The remedy is to give each row its own stream, kept in an array indexed by id minus one. After each share the test then checks that save's own stream and that share's own uri. The header comment says output streams are registered ahead for ids 1 to 3. It says nothing about sharing one buffer, so I am only adding a sentence that explains the separate streams.

Checking a single byte is weak even per stream, so I compare the full eight-byte PNG signature. That is 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. The stream must also be longer than those eight bytes, so a save that writes the header and then stops still fails. The old check already relied on Robolectric writing a real PNG from Bitmap.compress, because it expected 0x89 at the start. Checking the rest of the signature rests on that same behaviour. A small `assertPng` helper keeps the three checks identical. A `picture(int id)` helper builds the MediaStore row uri, so the registration loop and the three uri comparisons cannot drift apart.

With those helpers, Twitter expects `picture(1)` and a PNG in `pictures[0]`. Email expects ACTION_SEND, `picture(2)` and a PNG in `pictures[1]`. More expects "image/png", `picture(3)` and a PNG in `pictures[2]`. The ids follow the order of the inserts, which the existing comment already states for Twitter getting row 1. Facebook inserts nothing, so email and More take rows 2 and 3. Replacing email's non-null check with an exact comparison is strictly stronger, and it leaves `assertNotNull` unused, so that import goes.

The insert statements get the same treatment. Today only statement 0 is checked for the EXTERNAL_CONTENT_URI collection and the display name "names_of_allah_shared_image.png". I take the list once, check that its size is 3, and run both checks over every statement. A save that inserted into the wrong collection or under another name would then fail whichever share made it. The comment about three inserts in all stays true, and I extend it to say each goes to the same place under the same name.

The denied storage answer at the end is described as "let be", but nothing shows that. After delivering the PERMISSION_DENIED result to the fragment, I idle 500 ms, as the `share` helper does. Then I assert that the insert count is still 3 and that `getNextStartedActivity()` returns null. Every earlier share's intent was removed as it was read, so a null there means the refusal started nothing.

Other approaches come to mind. I could keep one stream and slice it by recorded offsets, but that ties the test to write order and buffer lengths. Separate streams are simpler and match how the rows really work. I could also check more of the PNG, such as the IHDR chunk or decoding it back to a bitmap, but that depends more on how Robolectric encodes. The signature plus a length bound is enough to tell an image from nothing.

New imports are `assertArrayEquals` and `assertTrue` for the helper, plus `java.util.Arrays` and `java.util.List`. Everything else the test calls is already in use: `registerOutputStream`, `getInsertStatements`, `getParcelableExtra`, `idle` and `shadowOf`. The other three tests stay as they are. This change only tightens what the card-image test demands of each save.

@@ -2,14 +2,16 @@
  * Tests of the share picker when opened from card images, passage images and the drawer, and tests
  * of the drawer's outside links. Card shares save a PNG to the device's pictures and attach its
  * uri, while the app share sends the store link as text. Output streams are registered ahead for
- * ids 1 to 3, the uris the content-resolver shadow gives the three saved images.
+ * ids 1 to 3, the uris the content-resolver shadow gives the three saved images. Each id has a
+ * stream of its own, so every save is checked for a whole PNG signature apart from the others.
  */
 package com.welredex.namesofallah;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,8 @@
 import com.welredex.namesofallah.activity.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,15 +70,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The row the content-resolver shadow gives the id-th saved image. */
+    private static Uri picture(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+    }
+
+    /** Checks that a saved image's stream holds a PNG signature followed by more data. */
+    private static void assertPng(ByteArrayOutputStream stream) {
+        byte[] bytes = stream.toByteArray();
+        assertTrue(bytes.length > PNG.length);
+        assertArrayEquals(PNG, Arrays.copyOf(bytes, PNG.length));
+    }
+
     @Test
     public void cardImageSharesThroughEachTargetAndIsSavedToPictures() throws Exception {
-        // The device's pictures collection takes the saved images.
-        ByteArrayOutputStream pictures = new ByteArrayOutputStream();
-        // All three saves write into one stream, so its first byte is 0x89, the first byte of the
-        // PNG signature.
+        // The device's pictures collection takes the saved images, each row into its own stream,
+        // so every save can be checked on its own.
+        ByteArrayOutputStream[] pictures = new ByteArrayOutputStream[3];
         for (int id = 1; id <= 3; id++) {
-            shadowOf(app.getContentResolver()).registerOutputStream(
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), pictures);
+            pictures[id - 1] = new ByteArrayOutputStream();
+            shadowOf(app.getContentResolver()).registerOutputStream(picture(id), pictures[id - 1]);
         }
         MainActivity main = start();
         View button = ((RecyclerView) main.findViewById(R.id.fragment_list_recyclerview))
@@ -86,28 +104,37 @@
 
         // Twitter is the first target that saves the image, so it gets row 1.
         Intent tweet = inner(share(main, button, R.id.dialog_share_twitter));
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
-                tweet.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals((byte) 0x89, pictures.toByteArray()[0]);
-        ShadowContentResolver.InsertStatement saved =
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-        assertEquals("names_of_allah_shared_image.png",
-                saved.getContentValues().getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-
+        assertEquals(picture(1), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertPng(pictures[0]);
+
+        // Email and More save again, each into the next row, and each attaches its own image.
         Intent email = inner(share(main, button, R.id.dialog_share_email));
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertNotNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(picture(2), email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertPng(pictures[1]);
 
         Intent more = inner(share(main, button, R.id.dialog_share_more));
         assertEquals("image/png", more.getType());
+        assertEquals(picture(3), more.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertPng(pictures[2]);
         // Facebook saved nothing, while Twitter, email and More each inserted one image: three in
-        // all.
-        assertEquals(3, shadowOf(app.getContentResolver()).getInsertStatements().size());
-
-        // A storage answer that finds no image waiting, as on a screen made anew, is let be.
+        // all, each into the pictures collection under the same name.
+        List<ShadowContentResolver.InsertStatement> saved =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(3, saved.size());
+        for (ShadowContentResolver.InsertStatement statement : saved) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, statement.getUri());
+            assertEquals("names_of_allah_shared_image.png", statement.getContentValues()
+                    .getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+        }
+
+        // A storage answer that finds no image waiting, as on a screen made anew, is let be: it
+        // neither saves another image nor starts another share.
         main.getSupportFragmentManager().findFragmentById(R.id.main_container)
                 .onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(500);
+        assertEquals(3, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
